The bean shop grid can only be shown in two columns. Every goods card is sized as half the screen, so a screen that lays the grid out in three columns, or in four on a tablet or in landscape, gets cards wider than their cells. A host screen should be able to choose how many columns the cards are sized for, read that number back, and change it while rows are already showing. A count below one should be rejected. Screens that choose nothing must keep today's two-column card size exactly.

The card size is worked out in `convert`. It takes the screen width, subtracts `SizeUtils.dp2px(40)` and divides by 2, then derives the height from a 162:106 ratio. Both the 40 and the 2 are literals, and together they encode one assumption: that exactly two cards sit side by side. Nothing in the constructor lets a host say otherwise, since it takes no arguments and only passes two layouts and a null list upwards.

That matters as soon as a host uses a different span count. On a 1080px wide screen at 3x density, the present lines give (1080 - 120) / 2 = 480 wide and 314 high, which fits a 540px cell. With three columns each cell is 360px wide, but the card is still 480px, so it overflows or is clipped. On a 1920px wide landscape screen the same formula gives a 900px by 588px card, where four columns would offer only 480px per cell.

The grid's span count belongs to the layout manager, which the host screen sets up, so the adapter has to be told the number or find it out. I could read it from the attached RecyclerView during binding, but that ties the adapter to one kind of layout manager and leaves no answer before attachment. Measuring the parent's width is also possible, yet it would change the basis of today's calculation and risk shifting sizes for the existing screen. A plain setting on the adapter is the smallest thing that works, and `getColumnCount` lets the host build its grid from the same value.

I prefer a setter to a second constructor because the count may need to change during the adapter's life, for instance when the device rotates and the activity handles that itself. `BeansShopActivity` creates the adapter with the no-argument constructor, and that call stays as it is. The field starts at `DEFAULT_COLUMN_COUNT`, which is 2, so that screen needs no change.

The margin needs some care. The present 40dp is the total for two cards, which I read as 20dp per card. Keeping 40dp fixed for any count would squeeze the gaps as columns are added, so I scale it: `CARD_MARGIN_DP * columnCount`. For two columns that is again `dp2px(40)`, passed as one value rather than as two rounded halves, so the default result matches to the pixel even on densities where 20dp does not convert to a whole number. The per-card reading is probably what the item layout intends, but it should be checked against the layout's own margins.

With the new lines, the 1080px screen at three columns gives (1080 - 180) / 3 = 300 wide and 300 * 106 / 162 = 196 high, which leaves 60px, or 20dp, of each 360px cell for spacing. The 1920px screen at four columns gives (1920 - 240) / 4 = 420 by 274. At the default of two columns, the first screen still gets 480 by 314. The ratio expression itself does not change, so cards keep their shape at every count.

Changing the count while rows are showing brings in a second problem. The present code writes the new width and height into the existing params object and never hands it back, so those lines alone do not ask for a new measurement. That is harmless while the size never varies, but a recycled card could keep its old bounds after a switch. The text setters probably trigger a layout in many cases, though I don't want to lean on that. Passing the params back through `setLayoutParams` makes the request explicit, at the small cost of one layout request per bind.

The setter calls `notifyDataSetChanged` so that visible cards are bound again at the new size. It returns early when the count is unchanged, so a host can set the count repeatedly without redrawing the grid. The adapter does not touch the layout manager, so the host still has to set the matching span count, and the method comment says so.

A count of zero would divide by zero during binding, far from the call that caused it, and a negative count would produce a meaningless width. Both are caller mistakes, so the setter throws `IllegalArgumentException` straight away with the offending value in the message. I put no upper limit on it: a count so high that a cell is no wider than 20dp leaves no room for a card, but no sensible grid gets near that, and any cap I chose would be arbitrary.

Tests should pin down the default first: an untouched adapter reports two columns and binds a 480 by 314 card on the 1080px, 3x screen. Then three columns should bind 300 by 196, including on a holder that was bound earlier at two. Setting 0 or -1 should throw and leave the previous count in place, and setting the current value should notify no observer. The comments that describe a half-screen card and in-place params also have to change, because both would become false.

@@ -1,6 +1,7 @@
 /*
  * Section adapter for the book-bean exchange shop grid. Header rows show a group name. Content
- * rows render the child goods bean wrapped in a MyBeanShopSection as a half-screen-width card. The
+ * rows render the child goods bean wrapped in a MyBeanShopSection as a card sized for one grid
+ * column, with two columns across the screen unless the host screen sets another count. The
  * card's cover style follows the goods type, and it carries price and label badges and an exchange
  * button. Clicks on that button reach the adapter's child-click listener, not a handler in this
  * class.
@@ -32,11 +33,47 @@
 public class BeasShopAdapter extends BaseSectionQuickAdapter<MyBeanShopSection, BaseViewHolder> {
 
     /**
+     * Number of cards side by side when the host screen does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, that is kept free for each card in a row.
+     */
+    private static final int CARD_MARGIN_DP = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Passes the content layout, the header layout and a null list, so the adapter has no rows
      * until data is supplied.
      */
     public BeasShopAdapter() {
         super(R.layout.item_integral_shop, R.layout.item_beans_shop_textview, null);
+    }
+
+    /**
+     * Sets how many cards share the screen width and rebinds the rows if the count changes. This
+     * only sizes the cards: the host screen must give its grid the same span count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -48,16 +85,17 @@
     protected void convert(BaseViewHolder helper, MyBeanShopSection item) {
         BeansShopResponse.GroupBean.ChildBean t = item.t;
         FrameLayout container_layout = helper.getView(R.id.frame_container);
-        // Two cards share the screen width minus 40dp of margins, and the height keeps a 162:106
-        // ratio. For example, on a 1080px screen at 3x density: (1080 - 120) / 2 = 480 wide, and
+        // The height keeps a 162:106 ratio to the width. For example, a card 480px wide is
         // 480 * 106 / 162 = 314 high after integer division.
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
+        int width = getCardWidth();
         int height = width * 106 / 162;
-        // The cast requires the container's parent to be a RelativeLayout. The existing params
-        // object is changed in place rather than passed back through setLayoutParams.
+        // The cast requires the container's parent to be a RelativeLayout. The params are passed
+        // back through setLayoutParams so that a recycled card is measured again after the column
+        // count changes.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container_layout.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
+        container_layout.setLayoutParams(layoutParams);
         QMUIFrameLayout shadow = helper.getView(R.id.shadow);
         ImageView img_covering = helper.getView(R.id.img_covering);
         RoundImageView img_covering2 = helper.getView(R.id.ivIntegralImg);
@@ -104,4 +142,14 @@
         helper.addOnClickListener(R.id.tv_toReward);
     }
 
+    /**
+     * Returns the width of one card in pixels: the screen width minus the margins of all columns,
+     * divided by the column count. For example, on a 1080px screen at 3x density, two columns give
+     * (1080 - 120) / 2 = 480 and three give (1080 - 180) / 3 = 300.
+     */
+    private int getCardWidth() {
+        int margins = SizeUtils.dp2px(CARD_MARGIN_DP * columnCount);
+        return (ScreenUtils.getScreenWidth() - margins) / columnCount;
+    }
+
 }
